The message list shows conversations in the order the server returns users, not by recency, so a chat that has just received a message can sit far down the list. Each row's preview shows the last entry of the history list, which is not necessarily the newest message. Drawing a row also fetches the history again and assumes it is still non-empty. The newest conversation should be at the top, each preview should show the message sent most recently, and a row should show what was found when the list was last rebuilt.

Today `showConversations` walks `mUsers` in the order the server returned them. For each user it asks the message store for the private history and keeps the user only when that history is non-empty. The result is `mConversations`, a plain `List<Person>`. It drives the adapter and the click handler, and the order of the rows is exactly the server's user order. The comment in that method says so outright: rows keep the server's user order, not the order of the latest message. For a chat list this is the main gap. Users look at the top row for the conversation that just changed, and here that row is whoever the server happened to list first.

Because `mConversations` holds only `Person`, nothing about the messages survives `showConversations`. `getView` therefore calls `getMessages(person)` a second time for every row it draws. It then takes `messages.get(messages.size() - 1)` as the preview. Two things follow from that.

First, the preview is the last entry of whatever order the history call returns. That order is not fixed anywhere in these lines. If the store hands back newest-first, which is probably the case for a history call, the preview is the oldest message rather than the newest. Second, the row assumes the list is still non-empty. Its own comment says the row only exists because the list was non-empty when `showConversations` last ran. A redraw between rebuilds, for example while scrolling after a conversation was cleared elsewhere, would throw on `get(-1)`.

Sorting by recency needs the newest message of each conversation when the list is built. So I want each row to carry its person together with that message. I will introduce a small row type holding a `Person` and a `Message`, and change `mConversations` to a list of those. The field is private and only this class reads it, so the type change stays inside the file. `MainMsgFragment` only constructs the fragment and never touches that field.

`showConversations` will call `getMessages` once per user, as now. It keeps users with a non-empty history, picks the newest message from that history, and stores both together. It then sorts the list newest first with `Collections.sort` and an anonymous `Comparator`. That matches the file's anonymous-class style, as in the item click listener. The comparator uses `Long.compare(rhs..., lhs...)` on `getSentTime()` of the stored messages, which gives descending order.

`Collections.sort` is stable. Users whose newest messages share exactly the same sent time therefore keep the server's relative order, and the order is deterministic. I will say that in the comment, since the old comment about server order no longer holds.

To find the newest message I will not rely on list order. I will scan the history for the greatest `getSentTime()`. The scan starts from the last entry, which is what the preview used before, and replaces it only with a message sent strictly later.

In one case the preview is unchanged: when the last entry already carries the greatest time, as with an oldest-first list. Otherwise the preview now really is the most recent message. That is a visible change and the task names it.

I considered sorting the users while keeping `mConversations` as persons and fetching the history again inside the comparator. That would query the store many times per sort, and `getView` would still query it again. The preview could also disagree with the message that decided the order. Keeping the message found during the rebuild ties the order and the preview to the same snapshot.

That snapshot also removes the `get(-1)` hazard in `getView`. A row now reads its stored message and never indexes into a freshly fetched list. A row may show a message that is slightly stale until the next `onResume` or `onSuccess` rebuild. That is the same refresh point the file already documents, so it is acceptable.

The click handler indexes `mConversations` by position. It now reads the person from the row object, and its comment gains the note that the list is sorted before the adapter sees it, so positions still line up with rows. `getItem` keeps returning the `Person` at that position, as it does now, so anything that calls it gets the same kind of object. `getItemId` keeps returning the position. Its comment, that ids change whenever the list is rebuilt, stays true and matters more now that rebuilding can reorder.

Several comments have to follow the code. The file header, the Chinese class javadoc and the field comment should mention the ordering and the stored message. The `getMessages` comment says both the filter and each row's preview use it; after the change only `showConversations` calls it, to filter and to find the newest message. The `getView` comment about fetching history for every row drawn goes away, because it no longer does.

An example. Users come back from the server as A, B, C. A's history holds messages sent at times 100 and 50, listed newest first. B's holds one message at 300. C's is empty. Under the present lines the rows are A then B, and A's preview is the message at 50, the last entry. Under the new lines the rows are B then A, and A's preview is the message at 100. C is left out in both cases.

A second example: A's history is listed oldest first as 50 then 100. Both versions show the message at 100 as A's preview, so only the order differs. If A and B both have newest messages at 300, A stays above B because the server listed A first.

Tests should pin down several things. Rows come out in descending order of the newest sent time, and ties keep the server order. The preview is the message with the greatest sent time whatever the list order, and the last entry is kept when it is the newest. Users with empty history never appear. Clicking a row opens the chat of the person shown in that row after sorting. Redrawing rows must not query the store and must not fail when a history has since become empty.

@@ -1,9 +1,10 @@
 /*
- * Lists the private chats that hold messages for the current user, one row per other user. The
- * user list comes once from the server into mUsers. showConversations keeps each user whose
- * private history is non-empty and runs both after that reply and on every onResume, so returning
- * from a chat refreshes the list. Each row and each click read mConversations at the same
- * position.
+ * Lists the private chats that hold messages for the current user, one row per other user, the
+ * chat with the newest message on top. The user list comes once from the server into mUsers.
+ * showConversations keeps each user whose private history is non-empty, remembers the newest
+ * message of that history and sorts the rows by its sent time. It runs both after that reply and
+ * on every onResume, so returning from a chat refreshes the list and moves a chat with new
+ * messages to the top. Each row and each click read mConversations at the same position.
  */
 package com.melbelia.esport.ui.msg;
 
@@ -31,12 +32,14 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 消息页的会话列表：与当前用户有过消息的单聊，每行是对方的头像、昵称和最后一条消息。点击进入该会话。
  * 用户列表取自服务端，每个用户在融云中的单聊有消息的才列出；每次onResume按融云的消息重新整理，
- * 从会话页返回时列表随之更新。
+ * 从会话页返回时列表随之更新。按最后一条消息的发送时间排列，最新的在最上面。
  */
 public class MsgFragment extends BaseFragment implements IHttpCallBack {
 
@@ -52,9 +55,9 @@
      */
     private List<Person> mUsers = new ArrayList<>();
     /**
-     * 有会话的用户，与列表的行一一对应
-     */
-    private List<Person> mConversations = new ArrayList<>();
+     * 有会话的用户及与其最后一条消息，按该消息的发送时间从新到旧排列，与列表的行一一对应
+     */
+    private List<ConversationItem> mConversations = new ArrayList<>();
     private ConversationAdapter mAdapter;
 
     @Override
@@ -71,8 +74,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mConversations directly, because the adapter rows are built
-                // from that list in the same order.
-                Person person = mConversations.get(position);
+                // from that list in the same order, after showConversations has sorted it.
+                Person person = mConversations.get(position).person;
                 // 打开会话页TalkActivity，标题为对方昵称
                 RongIM.getInstance().startPrivateChat(getActivity(), person.getUserId(), person.getDisplayName());
             }
@@ -100,24 +103,48 @@
     }
 
     /**
-     * 列出在融云中与当前用户有消息的单聊
+     * 列出在融云中与当前用户有消息的单聊，最近有消息的在最上面
      */
     private void showConversations() {
-        // Rows keep the server's user order, not the order of the latest message; the message
-        // store is queried once per user.
+        // The message store is queried once per user; each row keeps the newest message found
+        // then, so drawing a row needs no further query.
         mConversations.clear();
         for (Person person : mUsers) {
-            if (!getMessages(person).isEmpty()) {
-                mConversations.add(person);
-            }
-        }
+            List<Message> messages = getMessages(person);
+            if (!messages.isEmpty()) {
+                mConversations.add(new ConversationItem(person, findLatestMessage(messages)));
+            }
+        }
+        // Newest conversation first. The sort is stable, so users whose newest messages share a
+        // sent time keep the server's user order.
+        Collections.sort(mConversations, new Comparator<ConversationItem>() {
+            @Override
+            public int compare(ConversationItem lhs, ConversationItem rhs) {
+                return Long.compare(rhs.lastMessage.getSentTime(), lhs.lastMessage.getSentTime());
+            }
+        });
         mAdapter.notifyDataSetChanged();
     }
 
     private List<Message> getMessages(Person person) {
-        // Fetches the private-chat history stored for that user id; both the filter and each row's
-        // preview use it.
+        // Fetches the private-chat history stored for that user id; showConversations uses it both
+        // to filter the users and to find each row's newest message.
         return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, person.getUserId());
+    }
+
+    /**
+     * Picks the message with the greatest sent time, whatever order the history list comes in.
+     * Starts from the last entry, which the preview used before, and replaces it only with a
+     * message sent strictly later. The list must not be empty.
+     */
+    private Message findLatestMessage(List<Message> messages) {
+        Message latest = messages.get(messages.size() - 1);
+        for (Message message : messages) {
+            if (message.getSentTime() > latest.getSentTime()) {
+                latest = message;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -151,7 +178,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mConversations.get(position);
+            return mConversations.get(position).person;
         }
 
         @Override
@@ -175,16 +202,28 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            Person person = mConversations.get(position);
+            ConversationItem item = mConversations.get(position);
+            Person person = item.person;
             // Without a portrait the default head image is shown.
             ImageUtil.displayImage(vh.ivPortrait, person.getPortrait(), R.mipmap.me_page_select_personal_head_button);
             vh.tvName.setText(person.getDisplayName());
-            // History is fetched again for every row drawn.
-            List<Message> messages = getMessages(person);
-            // Shows the summary of the last entry in the history list; the row exists only because
-            // that list was non-empty when showConversations last ran.
-            vh.tvContent.setText(messages.get(messages.size() - 1).getContent().getSummary());
+            // Shows the summary of the newest message found when showConversations last ran, so a
+            // row never depends on a second read of the message store.
+            vh.tvContent.setText(item.lastMessage.getContent().getSummary());
             return convertView;
+        }
+    }
+
+    /**
+     * 一行会话：对方用户及与其最后一条消息
+     */
+    private static class ConversationItem {
+        final Person person;
+        final Message lastMessage;
+
+        ConversationItem(Person person, Message lastMessage) {
+            this.person = person;
+            this.lastMessage = lastMessage;
         }
     }
 
